When the advisory browser starts failing on every call, for example after the metaspace connection drops, the advisory handler never notices. Each failure is logged and swallowed, and the loop immediately tries again. The handler thread spins at full speed and floods the log with stack traces and error lines indefinitely.

Failures should be paced instead of retried in a tight loop. A single transient failure should not end the handler. A run of consecutive failures should make the handler give up, log that it is doing so, and release its browser, just as an ordinary stop does.

The run loop is a bare `while (true)` that checks the volatile `status` on every pass. While the status is START it calls `browseAdvisory(browser)` and then goes straight back to the top. `browseAdvisory` wraps `browser.next()` in a catch of `Exception` that prints the stack trace, logs `e.getMessage()` and returns. Nothing tells the caller that the call failed, and nothing slows the next attempt. The only pause in the START path is the one-second sleep when `next()` returns null.

That works for a healthy browser, but a broken one never recovers. If `next()` throws on every call, the loop gets no sleep, no signal and no exit. It burns a core and writes a stack trace plus an error line per iteration until someone calls `stop()`. Nothing inside the handler would ever make that happen, because the handler cannot see that anything is wrong. The cause is that `browseAdvisory` hides failure from the loop, so fixing only the catch block is not enough.

I make `browseAdvisory` return a boolean. It returns true when `next()` returns normally, whether or not a tuple came back, and false when it throws. A null result still counts as success: it means the browser is alive and simply has nothing yet, and that case already sleeps a second. The catch block keeps its two logging calls as they are. It then sleeps one second before returning false, so every failure is paced the same way an empty result is. An `InterruptedException` during that pause is printed and ignored, like the two sleeps already in the file. Keeping the pause inside `browseAdvisory` means the run loop never needs its own copy of the sleep code, and the loop only decides whether to carry on.

In the loop, a local `failures` counter starts at zero before the `while`. A true result resets it. A false result increments it, and once it reaches `MAX_CONSECUTIVE_FAILURES` the handler logs an error naming the metaspace key and the count. It then sets `status` to STOP and breaks. The `finally` around the loop already calls `browser.stop()` whether the loop ends by STOP or by an unchecked exception, so giving up releases the browser with no extra code. Setting the status to STOP before breaking keeps the field honest, and a later `stop()` call from outside then sets a value that is already STOP.

One alternative would be to keep retrying forever with a growing delay. That still never ends a handler whose browser is permanently broken, and it gives no clear signal that the handler is dead. Another would be to give up on the first failure. That is too brittle for a browser spanning all members, where a single member leaving can plausibly cause one failed `next()`. Ten consecutive failures, each about a second apart, give a transient problem roughly ten seconds to clear. Beyond that point, continuing to call is pointless.

The counter counts consecutive failures, not failures in total. Any successful `next()` in between, including one that returns null, resets it to zero. A brief blip every few minutes therefore never adds up to a shutdown. A SUSPEND between failures leaves the count untouched, on purpose: only a successful call proves the browser has recovered, and an idle period proves nothing.

Two examples show the difference. Take a browser whose `next()` throws on every call. Today the loop runs unbounded with no pause, and every iteration prints a trace and an error line. With the change, the first nine failures each log and then pause one second. The tenth takes `failures` to 10, which meets the limit. The handler logs that it stopped after 10 consecutive browse failures, the `finally` stops the browser, and the thread ends after about ten seconds. Now take one failure followed by a tuple. Today that is one log entry and an immediate retry. With the change it is one log entry, a one-second pause, then `failures` goes to 1 and back to 0 on the next successful call, and the handler keeps running.

The change also touches the file-level comment, which says `stop()` is what ends the loop. I add that the loop also ends by itself after a run of consecutive failures. The javadoc on `browseAdvisory`, which promises the loop "keeps running" after an exception, has to describe the pause and the return value instead. The comment above the loop gains a sentence about the failure count. The `finally` comment stays true as written. The status field's javadoc, the behaviour of `services()` and `stop()`, the stamping of tuples and the thread name all stay the same. `browseAdvisory` is private, so changing its return type affects no other class.

A test should use a browser whose `next()` always throws. It should check that the handler calls `next()` exactly `MAX_CONSECUTIVE_FAILURES` times, logs the give-up message once, calls `browser.stop()` once and lets the thread finish without any `stop()` call. A second case should alternate a failure with a null result and confirm that the handler is still running well past ten calls. A third should confirm that calling `stop()` during the failure phase still ends the loop through the usual "stopped" path.

I considered reacting to `InterruptedException` in the sleeps as a stop signal. Nothing currently interrupts this thread, though, and that would be a separate change to how the handler is shut down. So I leave the existing interrupt handling as it is and keep this change to detecting and pacing browse failures.

@@ -1,7 +1,8 @@
 /*
  * Browses the "$advisory" space of one metaspace on a dedicated thread, stamping each tuple it
  * fetches with the local time and the metaspace key. services() sets START and starts the thread,
- * and stop() sets STOP, which ends the loop and stops the browser. Status is volatile, so the loop
+ * and stop() sets STOP, which ends the loop and stops the browser; the loop also ends on its own
+ * after a run of consecutive browse failures. Status is volatile, so the loop
  * sees changes made from other threads on its next pass. The metaspace is looked up by key in
  * ASUtil's connected map.
  */
@@ -23,6 +24,10 @@
 @Deprecated
 public class AdvisoryServiceHandler implements ServiceHandler {
 	private final static Logger logger = Logger.getLogger(AdvisoryServiceHandler.class);
+	/**
+	 * How many browse failures in a row the handler tolerates before it gives up and stops.
+	 */
+	private final static int MAX_CONSECUTIVE_FAILURES = 10;
 	private final String metaspaceKey;
 	/**
 	 * Read on every pass of the run loop; START browses, SUSPEND idles and STOP exits.
@@ -55,10 +60,19 @@
 
 			try {
 				// Each pass handles at most one tuple while started and sleeps one second while
-				// suspended.
+				// suspended. Failures are counted until a pass succeeds; too many in a row mean the
+				// browser is unusable, so the handler stops instead of retrying forever.
+				int failures = 0;
 				while (true) {
 					if (HandlerStatus.START == status) {
-						browseAdvisory(browser);
+						if (browseAdvisory(browser)) {
+							failures = 0;
+						} else if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+							logger.error("Advisory handler for metaspace " + metaspaceKey + " stopped after "
+									+ failures + " consecutive browse failures");
+							status = HandlerStatus.STOP;
+							break;
+						}
 
 					} else if (HandlerStatus.STOP == status) {
 						logger.info("Advisory handler for metaspace " + metaspaceKey + " stopped");
@@ -85,9 +99,12 @@
 
 	/**
 	 * A null from next() means nothing is available yet, so the thread sleeps one second instead
-	 * of spinning; any exception is logged and swallowed so the loop keeps running.
+	 * of spinning; any exception is logged and followed by the same one second pause, so a browser
+	 * that keeps failing does not make the loop spin either.
+	 *
+	 * @return true if next() returned normally, with or without a tuple; false if it failed
 	 */
-	private void browseAdvisory(Browser browser) {
+	private boolean browseAdvisory(Browser browser) {
 		try {
 			Tuple tuple = browser.next();
 
@@ -104,9 +121,17 @@
 					e.printStackTrace();
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			// Pace retries so a persistently failing browser cannot drive a busy loop.
+			try {
+				TimeUnit.SECONDS.sleep(1);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+			return false;
 		}
 	}
 
